ShapeBuilder accepts several colors for a gradient fill, but offers no control over how they are laid out. Every gradient built with it is linear and runs from top to bottom. A horizontal or diagonal fade, a radial glow or a sweep cannot be expressed in the chain.

Let callers choose the direction of a linear gradient and pick between linear, radial and sweep. They should also be able to place the center of a radial or sweep gradient, and size a radial one. Existing calls must keep compiling and produce the same drawables as today.

setColors does exactly one thing to the drawable: it assigns the vararg array to mGradientDrawable.colors and returns the builder. Nothing in that method says where the colors go. The layout is therefore whatever GradientDrawable uses when nobody configures it, which is a linear gradient from top to bottom. The method works, but it exposes only half of what a gradient needs.

Take setColors(Color.RED, Color.BLUE) on a background that is 200 by 100 pixels. With the present lines the top edge is red, the bottom edge is blue, and every pixel in a row has the same color. A designer who wants red on the left and blue on the right gets no help from the chain. The only way out is to take the finished GradientDrawable and configure it by hand. Callers already read shape and continue with apply in at least one place, so that route is open, but it defeats the purpose of a fluent builder.

The platform class already has everything required: an orientation, a gradient type, a gradient radius and a gradient center. I only need to forward them in the same form as the other setters, each changing mGradientDrawable and returning this. I would rather not compute a shader myself or introduce a gradient description object. Both would add a second model of something that GradientDrawable already models well.

I considered an overload of setColors that takes an orientation in front of the colors. It would read nicely for the linear case, but it does not extend to radial and sweep, where a direction means nothing and a center or radius matters. Separate setters cover all three types and leave the setColors signature alone. They also do not depend on call order: GradientDrawable keeps each value as its own property and combines them when it draws, so setOrientation may come before or after setColors.

With setOrientation(GradientDrawable.Orientation.LEFT_RIGHT) added to the example, the left edge is red, the right edge is blue, and every pixel in a column has the same color. For a radial version I would call setGradientType(GradientDrawable.RADIAL_GRADIENT), setGradientRadius(50f) and setGradientCenter(0.5f, 0.5f). On the same 200 by 100 background the center lies at x 100, y 50. The fill is red there, fades to blue over 50 pixels, and stays blue beyond that distance.

The three gradient types are plain Int constants, just like the shape constants. The file already has a pattern for that in the Shape annotation, an IntDef with source retention, so a GradientType annotation beside it lets lint reject an arbitrary number. Orientation is an enum on the platform side and needs no such help. The center is a fraction of the width and height, which is easy to confuse with pixels, so I mark both coordinates with FloatRange from 0.0 to 1.0. That needs one more import from androidx.annotation, the package that already supplies ColorInt.

API levels need a little care. Setting the orientation arrived in the same release as setting the colors, so setOrientation carries the same TargetApi marker for JELLY_BEAN and the same version remark in its KDoc. The setters for type, radius and center have been on GradientDrawable since its early days, so they need no marker. I put those three after the setStroke overload that takes a color Int.

Some combinations have no visible effect, and short comments should say so. The orientation matters only for a linear gradient, the radius only for a radial one, and the center only for radial and sweep. A radial gradient without a chosen radius is the one real trap, because the platform default is far too small to show a fade, so the comment in setGradientType points to setGradientRadius. I do not validate the radius at run time: the existing setStroke passes its width straight through, and I want the new setters to behave the same way. With a solid fill there are no gradient colors, so the new settings simply stay unused.

Compatibility is straightforward, because setColors and setStroke keep their signatures and statements, and the new members only add to the class. A chain that never calls the new setters leaves the drawable at the same platform defaults as today. The callers I know of combine setColor with setCornerRadius and then read shape, so they are not affected. The comment in setColors should also state the default layout, since that is where somebody would look for it.

A test should pin the default first: after setColors alone, the drawable reports TOP_BOTTOM and LINEAR_GRADIENT. It should then set LEFT_RIGHT both before and after setColors and expect the same orientation each time. For the radial case it should read back the type, a radius of 50f and center coordinates such as 0.25f and 0.75f, which would expose swapped arguments. Some of these getters are newer than their setters, so the test has to run on API 24 or later. Each new setter should also return the same builder instance, so that chaining holds.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import kotlin.annotation.AnnotationRetention
@@ -25,6 +26,14 @@
     annotation class Shape
 
     /**
+     * Gradient type
+     * @constructor Create empty Gradient type
+     */
+    @IntDef(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradientType
+
+    /**
      * M gradient drawable
      */
     private val mGradientDrawable: GradientDrawable
@@ -67,7 +76,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun setColors(@ColorInt vararg colors: Int): ShapeBuilder {
         // Gradient colors and a solid fill replace each other; whichever setter runs last wins.
+        // The gradient is linear, top to bottom, unless setOrientation or setGradientType changes it.
         mGradientDrawable.colors = colors
+        return this
+    }
+
+    /**
+     * Set orientation
+     * 版本v16
+     *
+     * @param orientation
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    fun setOrientation(orientation: GradientDrawable.Orientation): ShapeBuilder {
+        // Only a linear gradient has a direction; radial and sweep ignore it.
+        mGradientDrawable.orientation = orientation
         return this
     }
 
@@ -119,6 +143,46 @@
         return this
     }
 
+    /**
+     * Set gradient type
+     * @param gradientType
+     * @return
+     */
+    fun setGradientType(
+        @GradientType
+        gradientType: Int
+    ): ShapeBuilder {
+        // RADIAL_GRADIENT also needs setGradientRadius; the default radius is too small to see.
+        mGradientDrawable.gradientType = gradientType
+        return this
+    }
+
+    /**
+     * Set gradient radius
+     * @param radius
+     * @return
+     */
+    fun setGradientRadius(radius: Float): ShapeBuilder {
+        // radius is in pixels and applies only to RADIAL_GRADIENT.
+        mGradientDrawable.gradientRadius = radius
+        return this
+    }
+
+    /**
+     * Set gradient center
+     * @param x
+     * @param y
+     * @return
+     */
+    fun setGradientCenter(
+        @FloatRange(from = 0.0, to = 1.0) x: Float,
+        @FloatRange(from = 0.0, to = 1.0) y: Float
+    ): ShapeBuilder {
+        // Fractions of width and height, for RADIAL_GRADIENT and SWEEP_GRADIENT only.
+        mGradientDrawable.setGradientCenter(x, y)
+        return this
+    }
+
 
     /**
      * Set color
